The service registry makes its config service, activity helper, ad manager, app messages and main-thread runner once, and they can never be swapped or dropped. If the config service is first asked for before an application context exists, it is loaded with no context and stays that way for the life of the process. Tests also cannot put their own instances in or start from a clean registry. The application should be able to hand over its context explicitly, and a badly loaded config service should be loaded again. Tests should be able to install replacements and reset the registry.

Today the registry holds five services behind lazy getters: `getConfig`, `getActivityHelper`, `getAdManager`, `getCacheConfig` and `getMainThread`. Each is synchronized. Each creates its object the first time it is asked and returns the same one afterwards. Nothing in the class ever assigns those private fields again. The only piece of outside state is the public `context` field, which `getContext` fills by reflection from `android.app.ActivityThread.currentApplication` when nobody has set it.

The weak spot is how `getConfig` and `getContext` work together. `getConfig` calls `configService.onCreate(getContext(), CONFIG_ASSET)` right after construction. If the reflection fails, `getContext` returns null without caching anything. The config service is then created with a null context, and because `configService` is no longer null, it is never loaded again. One caller makes this easy to hit: `StringLookup` reads `ServiceLocator.getInstance().getOtherString(...)` in a static initializer. The first touch of that class can therefore happen very early. In a plain JVM test, that early touch happens when the reflection call cannot produce an application.

Take an example. A test first touches `getConfig()` while `currentApplication` yields nothing. Under the present lines, `onCreate(null, "gsd_config")` runs and the object is kept. Afterwards the test assigns `ServiceLocator.context = someContext`, and `getConfig()` still returns the same object that was loaded without a context. Under the new lines, `getConfig` notes that it loaded without a context. A later `init(someContext)` drops that object, and the next `getConfig()` builds a fresh one and calls `onCreate(someContext, "gsd_config")`.

I want one explicit entry point for the application to hand over its context. It stores the application context when there is one, otherwise the context it was given, because holding an activity in a static field would leak it. It is also the moment to throw away a config service that was loaded blind. I leave plain assignment to the public `context` field as it is, since other code may still do that. It just does not trigger a reload; only the explicit call does. A null argument is a programming error at the call site, so that call throws `IllegalArgumentException` rather than quietly leaving the registry without a context.

To know whether the current config service was loaded blind, I keep a private boolean next to the other lazy fields. `getConfig` reads the context into a local once, passes that same value to `onCreate`, and records whether it was null. This matters: calling `getContext()` twice could give two different answers between the check and the load. The flag is only meaningful while `configService` is non-null, and every path that clears or replaces the service also clears it.

The second need is installing replacements. Tests already reach through the facades, for example calling `locator.ServiceLocator.getCacheConfig().scheduleMessage(1002, 0L)`, and they get whatever real `CacheConfig` happens to be cached. Since every facade reads these same objects, a setter here is the one place where a substitute becomes visible through all of them, which is exactly what the class comment promises for shared state. So each lazy service gets a synchronized setter. Passing an object installs it. Passing null clears the slot, so the next getter builds the default again, and for the config service that includes loading it from `CONFIG_ASSET`.

An installed config service is taken as already loaded. The setter does not call `onCreate` on it, and it clears the loaded-without-context flag, so a later `init` does not discard what a test deliberately put in. The alternative, calling `onCreate` inside the setter, would tie fakes to the real loading path. That is precisely what a test double should avoid.

I considered a single generic map keyed by class for all services, which a locator often drifts toward. I prefer typed setters here. The getters are typed, the alias getters `getInstance`, `getAdSceneManager`, `getAppDelegate`, `getTaskRunner` and `getTaskQueue` just forward to them, and a map would have to be cast on every read. With typed setters, the aliases pick up replacements for free: setting the main-thread runner also changes what `getTaskRunner` and `getTaskQueue` return, and setting the activity helper changes `getAppDelegate`. I spell that out in the setter comments.

The third need is a clean start. A reset clears the five lazy slots, the flag and the `context` field, so the next access behaves as on a fresh process. Clearing `context` is safe because `getContext` falls back to reflection. The final fields are deliberately out of scope: `eventManager`, `appConfig`, `analyticsConfigHolder`, `adapterManager`, `eventTracker`, `adRegistry` and `permissions` cannot be reassigned, and other code holds them directly. For example, `AppServices` returns `ServiceLocator.eventManager`, and consent code reads `adapterManager` as a field. The reset comment has to say they are kept. This also means `getAnalyticsTracker`, which reads the adapter manager, is unaffected by a reset.

There is one edge case I accept rather than hide. Objects that callers already obtained stay with them. `StringLookup.otherString` was computed once and will not change when the config service is reloaded, and a helper someone stored in a field keeps pointing at the old instance. The registry can only govern what is handed out from now on. I note that in the comments of `init` and `reset` so nobody expects more.

Concurrency follows the existing pattern. All the new mutators are `static synchronized`, as the lazy getters already are, so a setter cannot interleave with a getter's check-then-create. `getContext` is not synchronized and writes `context` unguarded. I leave that alone; it is existing behaviour, and at worst it writes the same application object twice.

The class comment currently says only that the config service is made and loaded on first use. Once services can be installed and dropped, that is incomplete, so I extend it to cover the explicit context hand-over, the reload of a blind config service, replacement and reset. The `getCacheConfig` comment stays true, since its default is still made on first use.

Nothing that callers do today changes. Every existing getter returns what it returned before as long as nobody calls the new methods. The lazy creation order is untouched, and `getConfig` still calls `onCreate` with the same context value and asset name as before; only the local variable, the flag and reading the context before the service is constructed are new.

A test should pin down four things. First, `getConfig` before any context, followed by `init` with a context, yields a different instance on the next call, while a second `init` keeps it. Second, after setting a fake main-thread runner, `getTaskRunner` and `getTaskQueue` return that fake, and setting null brings back a freshly made default. Third, a config service installed through the setter survives `init`. Fourth, after `reset`, every lazy getter returns a new instance, while `getEventBus` still returns the same bus as before.

@@ -34,6 +34,11 @@
  * service, up, app.services) all read these same objects, so what is set
  * through one facade is seen through every other. The config service is made and loaded from
  * CONFIG_ASSET on first use.
+ *
+ * The application hands over its context with init; a config service that was loaded while no
+ * context was available is then dropped and loaded again on next use. The lazily made services
+ * can be replaced through their setters (null brings the default back on next use), and reset
+ * drops them all so that the registry starts afresh.
  */
 public final class ServiceLocator {
     public static final String CONFIG_ASSET = "gsd_config";
@@ -45,6 +50,8 @@
     public static final EventTracker eventTracker = new EventTracker();
     public static Context context;
     private static GSDConfigService configService;
+    /** Whether configService was loaded from CONFIG_ASSET with no context at hand. */
+    private static boolean configLoadedWithoutContext;
     private static GSDActivityHelper activityHelper;
     private static GSDAdManager adManager;
     private static CacheConfig cacheConfig;
@@ -52,10 +59,21 @@
 
     public static synchronized GSDConfigService getConfig() {
         if (configService == null) {
+            Context current = getContext();
             configService = new GSDConfigService();
-            configService.onCreate(getContext(), CONFIG_ASSET);
+            configService.onCreate(current, CONFIG_ASSET);
+            configLoadedWithoutContext = current == null;
         }
         return configService;
+    }
+
+    /**
+     * Installs the config service (also returned by getInstance and getAdSceneManager). The
+     * service is taken as loaded; null drops it, and the next getConfig makes and loads a new one.
+     */
+    public static synchronized void setConfig(GSDConfigService service) {
+        configService = service;
+        configLoadedWithoutContext = false;
     }
 
     /**
@@ -72,6 +90,24 @@
         return context;
     }
 
+    /**
+     * Sets the context to the given context's application context (the given context when it
+     * has none). A config service loaded before any context was available is dropped, so the
+     * next getConfig loads it again from CONFIG_ASSET; objects already handed out are kept by
+     * their holders.
+     */
+    public static synchronized void init(Context appContext) {
+        if (appContext == null) {
+            throw new IllegalArgumentException("appContext == null");
+        }
+        Context application = appContext.getApplicationContext();
+        context = application != null ? application : appContext;
+        if (configService != null && configLoadedWithoutContext) {
+            configService = null;
+            configLoadedWithoutContext = false;
+        }
+    }
+
     public static GSDConfigService getInstance() {
         return getConfig();
     }
@@ -113,6 +149,13 @@
         return activityHelper;
     }
 
+    /**
+     * Installs the activity helper (also the app delegate); null brings a new default on next use.
+     */
+    public static synchronized void setActivityHelper(GSDActivityHelper helper) {
+        activityHelper = helper;
+    }
+
     public static GSDAdapterManager getAdapterManager() {
         return adapterManager;
     }
@@ -124,6 +167,13 @@
         return adManager;
     }
 
+    /**
+     * Installs the ad manager; null brings a new default on next use.
+     */
+    public static synchronized void setAdManager(GSDAdManager manager) {
+        adManager = manager;
+    }
+
     public static EventTracker getEventTracker() {
         return eventTracker;
     }
@@ -138,6 +188,13 @@
         return cacheConfig;
     }
 
+    /**
+     * Installs the app messages; null brings a new default on next use.
+     */
+    public static synchronized void setCacheConfig(CacheConfig config) {
+        cacheConfig = config;
+    }
+
     public static synchronized MainThreadRunner getMainThread() {
         if (mainThread == null) {
             mainThread = new MainThreadRunner();
@@ -145,6 +202,14 @@
         return mainThread;
     }
 
+    /**
+     * Installs the main-thread runner (also the task runner and task queue); null brings a new
+     * default on next use.
+     */
+    public static synchronized void setMainThread(MainThreadRunner runner) {
+        mainThread = runner;
+    }
+
     public static MainThreadRunner getTaskRunner() {
         return getMainThread();
     }
@@ -183,4 +248,21 @@
 
     /** The queued permission requests and their launcher. */
     public static final permission.PermissionRequester permissions = new permission.PermissionRequester();
+
+    /**
+     * Drops the context and the lazily made services (config service, activity helper, ad manager,
+     * app messages, main-thread runner), so that the next use makes them afresh and the config
+     * service is loaded again from CONFIG_ASSET. The final services (event bus, app config,
+     * analytics settings, adapters, event tracker, ad registry, permissions) are kept, and objects
+     * already handed out stay with their holders.
+     */
+    public static synchronized void reset() {
+        context = null;
+        configService = null;
+        configLoadedWithoutContext = false;
+        activityHelper = null;
+        adManager = null;
+        cacheConfig = null;
+        mainThread = null;
+    }
 }
